The loaded configuration cannot say why a part of it is missing. A field is null before its loader runs and still null after that loader gives up, so a screen waiting for it cannot choose between a spinner and an error.

Let the configuration state record that loading a particular field failed, and let readers ask about each loaded field separately. A field that loads on a later attempt must no longer count as failed. The empty state, existing ways of building and copying the model, and the null defaults must keep working as they do now.

The class comment states the gap itself: a null field cannot tell "not loaded yet" from "failed". Fields such as appConfig and craftCategoriesResponse default to null, and null is also all that remains when a loader gives up. The view model starts its state flow from ConfigurationJsonModel(), so whoever collects that flow sees the same value in both situations.

Take cases as an example. Initially cases is null. If its loader fails, the best it can do today is leave the state alone or write copy(cases = null), and that copy equals ConfigurationJsonModel(). Because the class compares by value, a state flow emits nothing for it, so a collector is not even told that something happened. The failure has to become part of the value.

The smallest thing that does this is one extra constructor property, a set of the fields whose loaders failed, empty by default. I considered wrapping each field in a loaded, failed or pending type. That would be more explicit, but it changes the type of every property, and every reader that now checks for null would have to change with it. A separate set leaves the existing properties exactly as they are. It goes last in the parameter list, so positional and named construction both keep working, and ConfigurationJsonModel() is still the empty state.

The set needs a way to name a field. Plain strings would accept typos, and types cannot serve as keys because marketFiltersResponse and commonFilterCategoriesResponse share one. I prefer an enum, Section, with an entry for each of the 26 loaded fields, each holding a reference to its property. The reference ties the entry to a real field at compile time and lets the model look at the current value. The cost is that a new field needs a new entry, which the compiler does not enforce, so the comment above the enum says so.

The delicate case is a retry. A loader that succeeds writes only its own field through copy, and it should not have to remember to clear an earlier mark. So hasFailed answers true only when the section is marked and its field is still null. After withFailed(Section.CASES) on the empty state, hasFailed(Section.CASES) is true and hasFailed(Section.VEHICLES) is false. After a later copy(cases = response) with a real response, the first becomes false as well, although the mark is still in the set. The same rule covers a failed refresh over data that is already there: the old data stays usable and does not count as failed.

Since the raw set can hold such outdated marks, I make the property private, so outside code reads it only through hasFailed. The copy function still carries it along, which is what keeps one loader's mark alive when another loader copies in its own result. Equality includes it too. Marking a field for the first time therefore gives a different value, and a state flow will emit it even though no loaded data changed; marking the same field again gives an equal value and no emission. That first emission is the signal a waiting screen needs.

The model cannot notice failures by itself. Each loader still has to call withFailed where it gives up, and until it does, hasFailed stays false for its field and readers see what they see today. Loaders probably run concurrently, so it should be checked that they update the flow atomically; a lost mark would be as misleading as a lost field. The comments also need to follow: not every property defaults to null any more, and copy is no longer the only way loaders change the state.

A test should pin down that the empty state reports no failure for any section, that marking one section leaves the others alone, that marks survive an unrelated copy, and that loading the field clears the answer. It is also worth looping over all sections to check that each one can be marked, and checking that MARKET_FILTERS and COMMON_FILTER_CATEGORIES do not affect each other, since swapping those two references would still compile.

@@ -1,6 +1,7 @@
 /*
  * Everything JNIActivityViewModel.requestJson loads: one field per archive file or server answer,
- * null until its loader succeeds. Each loader copies in only its own field.
+ * null until its loader succeeds, plus a record of the fields whose loaders failed. Each loader
+ * copies in only its own field, or marks that field as failed.
  */
 package com.norvavex.bronline.game.core.model
 
@@ -27,9 +28,10 @@
 import com.google.gson.JsonObject
 
 /**
- * Every field defaults to null, so ConfigurationJsonModel() is the empty state
- * JNIActivityViewModel starts from, and a null field cannot tell "not loaded yet" from "failed".
- * Loaders change it only through copy, so each must name its own field; marketFiltersResponse and
+ * Every loaded field defaults to null and no failure is recorded, so ConfigurationJsonModel() is
+ * the empty state JNIActivityViewModel starts from. A null field alone cannot tell "not loaded yet"
+ * from "failed"; hasFailed can, provided the loader reports its failure through withFailed. Loaders
+ * use only copy and withFailed, so each must name its own field; marketFiltersResponse and
  * commonFilterCategoriesResponse share a type but are separate fields. As a data class it compares
  * by value, so a StateFlow holding it emits nothing when a copy equals the current state. Because
  * all VehicleJsonModel parameters have defaults, Kotlin gives it a no-argument constructor, so
@@ -61,8 +63,46 @@
     val craftItemsJsonResponse: CraftItemsJsonResponse? = null,
     val craftCategoriesResponse: CraftCategoriesResponse? = null,
     val commonFilterCategoriesResponse: CommonFilterCategoriesResponse? = null,
-    val appConfig: AppConfigResponse? = null
+    val appConfig: AppConfigResponse? = null,
+    private val failedSections: Set<Section> = emptySet()
 ) {
+    // One entry per loaded field; a field added above needs its entry here.
+    enum class Section(internal val read: (ConfigurationJsonModel) -> Any?) {
+        VEHICLES(ConfigurationJsonModel::vehicles),
+        SOCIAL_INTERACTIONS(ConfigurationJsonModel::socialInteractions),
+        FAMILY_SYSTEM(ConfigurationJsonModel::familySystem),
+        CALENDAR(ConfigurationJsonModel::calendar),
+        CASES(ConfigurationJsonModel::cases),
+        AWARDS(ConfigurationJsonModel::awards),
+        MARKET_FILTERS(ConfigurationJsonModel::marketFiltersResponse),
+        LIMITS(ConfigurationJsonModel::limitsResponse),
+        MARKET_DELIVERY_FILTERS(ConfigurationJsonModel::marketDeliveryFiltersResponse),
+        FRACTION_DOCS(ConfigurationJsonModel::fractionDocs),
+        FRACTION_SHOP(ConfigurationJsonModel::fractionShop),
+        FRACTION_QUESTS(ConfigurationJsonModel::fractionQuestsData),
+        HOLIDAY_EVENTS(ConfigurationJsonModel::holidayEventsObj),
+        DONATE_TYPES(ConfigurationJsonModel::donateTypeList),
+        CAR_COLORS(ConfigurationJsonModel::carColorList),
+        BLACK_PASS_ITEMS(ConfigurationJsonModel::blackPassItems),
+        ARRAY_ITEMS(ConfigurationJsonModel::arrayItems),
+        SKINS(ConfigurationJsonModel::skinsList),
+        TUNE_SCREENS(ConfigurationJsonModel::tuneScreens),
+        VINYLS(ConfigurationJsonModel::vinyls),
+        TANPIN_BANNER(ConfigurationJsonModel::tanpinBannerDataResponse),
+        PLAYER(ConfigurationJsonModel::playerResponse),
+        CRAFT_ITEMS(ConfigurationJsonModel::craftItemsJsonResponse),
+        CRAFT_CATEGORIES(ConfigurationJsonModel::craftCategoriesResponse),
+        COMMON_FILTER_CATEGORIES(ConfigurationJsonModel::commonFilterCategoriesResponse),
+        APP_CONFIG(ConfigurationJsonModel::appConfig)
+    }
+
+    // The same state with the loader of section recorded as failed.
+    fun withFailed(section: Section) = copy(failedSections = failedSections + section)
+
+    // A field that holds data never counts as failed, even if an earlier attempt was marked.
+    fun hasFailed(section: Section): Boolean =
+        section in failedSections && section.read(this) == null
+
     // One vehicle of vehicles.json.
     data class VehicleJsonModel(val id: Int = 0, val name: String? = null)
 }
